Upgrade prompts for hosting and storage space are unreliable whenever a space limit is not a whole number. The space checks round the limit up to the next whole unit before comparing, so a plan with 2.5 of space reports no required upgrade at exactly 2.5 used. A limit of 0.5 is treated as 1, so 0.9 used, almost twice the plan, raises nothing. Space should be compared against the exact full limit and the exact 75 percent mark. Image counts should keep rounding up to whole images as they do now.

Every upgrade decision in this class goes through one private comparison. It multiplies the limit by a threshold, takes Math.ceil of the product, and reports exceeding when the mark is positive and usage is at or above it. The required checks pass a threshold of 1.0 and the suggested checks pass USAGE_WARNING_THRESHOLD, which is 0.75. The same method serves three quantities: hosting space and storage space, both held as doubles, and the image count, held as an int.

Rounding up makes sense for images. Usage and limit are whole numbers, and the comment on the method describes that case: max 10 at 0.75 gives ceil(7.5) = 8, so eight images trigger the warning and seven do not. A fractional threshold cannot be reached by a whole count, so rounding it up to the next reachable count is right.

For space the rounding is a real error. The fields are doubles, so the plan limits and usage can probably carry fractions, depending on the unit SubscriptionInfoHelper and PlanInfoHelper return. Once the limit is fractional, ceil moves the mark up to the next whole unit. With a storage limit of 2.5 and 2.5 used, the required mark is ceil(2.5) = 3, and 2.5 >= 3 is false. The user is exactly at the limit and isStorageUpgradeRequired says no. The suggested mark for the same plan is ceil(1.875) = 2, so usage of 1.9 is already past 75 percent and still gets no suggestion. Small limits fare worst. A limit of 0.5 becomes a mark of 1, so 0.9 used, 180 percent of the plan, reports neither required nor suggested. Hosting uses the same path and has the same problem. If the unit happens to be something fine-grained like bytes, the rounding only shifts the mark by less than one unit. It is still not the exact limit the class claims to check.

This matters beyond the one method. MainViewModel decides which upgrade prompt to show from these four booleans, and AutoBackupJobService picks its behaviour from isStorageUpgradeRequired and then isStorageUpgradeSuggested. A missed required result means backups carry on against a full plan with no notice.

The fix is to separate the two kinds of quantity. Space gets a comparison with no rounding: the mark is max times the threshold, used as is. Counts keep the current rounding, in a comparison that takes ints so the image check cannot drift onto the space path. I considered keeping one method with a flag to turn rounding on or off. Separate pairs named for what they compare read more clearly at the call sites. Overload resolution also sends the int image arguments to the count version without any casts. Each pair keeps the existing shape: a two-argument form that uses 1.0 for the hard limit and a three-argument form that takes the threshold. The threshold value stays as it is. So does the public static getter, which StorageUsageView reads for its own ratio colouring.

The guard stays in both comparisons: the mark must be positive before anything can count as exceeding. A missing plan limit becomes 0 through PlanInfoHelper, and that must not turn into a permanent upgrade demand. With no rounding, a zero limit gives a mark of 0.0 and still never triggers. A negative limit, if one ever arrives, also stays silent. Floating point needs a moment's thought on the space side. The thresholds are 1.0 and 0.75, and multiplying by 1.0 is exact. Multiplying by 0.75 is exact for any limit with a short binary expansion, and the exact product is exactly what usage is compared against. A limit of 10 gives 7.5, and 7.5 used triggers the suggestion.

Under the new lines the examples come out as they should. Limit 2.5 and usage 2.5 gives mark 2.5, so storage is required. Limit 2.5 and usage 1.9 gives a suggested mark of 1.875, so storage is suggested. Limit 0.5 and usage 0.9 is both required and suggested. Images behave as before: limit 10 gives a required mark of 10 and a suggested mark of 8. The composite storage checks still OR the space result with the image result. Suggested still includes everything that is required, since a usage at or above the full mark is also at or above 75 percent, so callers that test both flags see the same combinations as before.

Callers only use the constructor, the public boolean methods and the getters, and those keep their names and signatures. Only the private helpers are renamed and split, and nothing outside the class can depend on them. The class header comment says what is compared and should now also say that space is compared exactly while image limits round up. The method comment that explains rounding moves to the count comparison, and the space comparison gets its own comment.

A test should pin down the fractional cases: storage max 2.5 with 2.5 used is required, with 1.9 used is suggested but not required, and with 1.8 used is neither. Hosting max 0.5 with 0.9 used is required. On the image side it should keep max 10 with 8 used as suggested and 7 as not, and max 10 with 10 used as required. A zero limit for every quantity must report nothing, whatever the usage.

@@ -2,6 +2,8 @@
  * Snapshot of a subscription's hosting, storage and image usage against plan limits, computed once
  * in the constructor. An upgrade is reported as required when usage reaches the full limit and as
  * suggested when it reaches 75 percent, with storage checking space and image count together.
+ * Space is compared against the exact fraction of its limit; image limits are rounded up to a
+ * whole number of images.
  */
 package com.bellazo.android.model;
 
@@ -63,31 +65,45 @@
 	}
 
 	public boolean isHostingUpgradeRequired() {
-		return isExceedingUsage(getHostingUsed(), getHostingMax());
+		return isSpaceExceeding(getHostingUsed(), getHostingMax());
 	}
 
 	public boolean isHostingUpgradeSuggested() {
-		return isExceedingUsage(getHostingUsed(), getHostingMax(), USAGE_WARNING_THRESHOLD);
+		return isSpaceExceeding(getHostingUsed(), getHostingMax(), USAGE_WARNING_THRESHOLD);
 	}
 
 	public boolean isStorageUpgradeRequired() {
-		return isExceedingUsage(getStorageUsed(), getStorageMax()) || isExceedingUsage(getImagesUsed(), getImagesMax());
+		return isSpaceExceeding(getStorageUsed(), getStorageMax()) || isCountExceeding(getImagesUsed(), getImagesMax());
 	}
 
 	public boolean isStorageUpgradeSuggested() {
-		return isExceedingUsage(getStorageUsed(), getStorageMax(), USAGE_WARNING_THRESHOLD)
-				|| isExceedingUsage(getImagesUsed(), getImagesMax(), USAGE_WARNING_THRESHOLD);
+		return isSpaceExceeding(getStorageUsed(), getStorageMax(), USAGE_WARNING_THRESHOLD)
+				|| isCountExceeding(getImagesUsed(), getImagesMax(), USAGE_WARNING_THRESHOLD);
 	}
 
-	private boolean isExceedingUsage(final double used, final double max) {
-		return isExceedingUsage(used, max, 1.0);
+	private boolean isSpaceExceeding(final double used, final double max) {
+		return isSpaceExceeding(used, max, 1.0);
 	}
 
 	/**
-	 * Rounds the limit up before comparing: max 10 at 0.75 gives ceil(7.5) = 8, so 8 used triggers
-	 * and 7 does not. A limit of 0 gives mark 0, which never reports exceeding.
+	 * Compares space against the exact fraction of the limit, without rounding: max 2.5 at 1.0 gives
+	 * mark 2.5, so 2.5 used triggers, and max 2.5 at 0.75 gives mark 1.875, so 1.9 used triggers.
+	 * A limit of 0 gives mark 0, which never reports exceeding.
 	 */
-	private boolean isExceedingUsage(final double used, final double max, final double warningThreshold) {
+	private boolean isSpaceExceeding(final double used, final double max, final double warningThreshold) {
+		final double mark = max * warningThreshold;
+		return (mark > 0.0) && (used >= mark);
+	}
+
+	private boolean isCountExceeding(final int used, final int max) {
+		return isCountExceeding(used, max, 1.0);
+	}
+
+	/**
+	 * Rounds the limit up to a whole count before comparing: max 10 at 0.75 gives ceil(7.5) = 8, so
+	 * 8 used triggers and 7 does not. A limit of 0 gives mark 0, which never reports exceeding.
+	 */
+	private boolean isCountExceeding(final int used, final int max, final double warningThreshold) {
 		final double mark = Math.ceil(max * warningThreshold);
 		return (mark > 0.0) && (used >= mark);
 	}
